Turning the analytics switch in the settings does not change whether analytics are collected right now. The listener only stores the choice and logs the toggle event; Firebase Analytics keeps collecting exactly as before until that stored flag is read again somewhere else. A user who opts out therefore keeps sending data for the rest of the session. A user who opts back in has the "on" event logged while collection may still be off, so it is probably lost. The toggle should take effect immediately in both directions, with the toggle event still recorded exactly once.

Right now `onPreferenceChange` does three things. It builds a SELECT_CONTENT bundle whose VALUE carries the new state. It syncs the switch with `switchPreference.setChecked(newValue)`. It writes the flag under `MainActivity.ANALYTICS_PREF_KEY` with an asynchronous `apply()`. Around those steps it calls `logEvent`. When switching off, it logs before the flag is written. When switching on, it logs after. The comments and the header explain that order as a way to record the toggle while analytics are still active in the off case, and once they are active again in the on case.

That intent is not actually met. Nothing in the method touches Firebase's collection state. The stored boolean is just a preference value. It only changes what Firebase does where the program reads it back and acts on it, and that probably happens at startup in the main activity. So the ordering around `apply()` makes no difference to Firebase. Turning the switch off leaves collection running, and every later event in the same process is still sent. Turning it on does not resume collection. If collection was disabled from the earlier stored value, the "on" event goes to an instance that is not collecting and is probably dropped.

The fix is to drive Firebase directly, in step with the flag, using `setAnalyticsCollectionEnabled` on the same `FirebaseAnalytics` instance that already logs the event. The file already uses that library, so nothing new needs importing. The order matters in each direction. When switching off, the event has to be logged first and collection disabled afterwards, so the opt-out itself is still recorded. When switching on, collection has to be enabled first and the event logged afterwards, so the opt-in lands in an instance that is collecting. This keeps the existing shape, with one log call per branch on opposite sides of the flag write, and gives that shape the meaning the comments already claim.

One alternative would be to fetch the instance once at the top of the method and reuse it in both branches. I am not doing that. In the on case, `FirebaseAnalytics.getInstance(fragment.requireContext())` currently runs only after `setChecked` and `apply()`. If I move it up and the fragment is detached, `requireContext()` would throw before the flag is stored, which changes what a failure leaves behind. Keeping a local instance inside each branch preserves the current order of `setChecked`, `apply()` and `requireContext()`. `getInstance` returns the same shared object each time, so taking it once per branch costs nothing.

I am also not changing the stored flag's role. It still goes into the `SharedPreferences` passed at construction, under the same key, with the same `apply()`. Whatever reads it at startup keeps working. Its job becomes "remember the choice across launches", while the new call covers the running process. The key and the stored format stay as they are, because saved settings depend on them. The bundle stays the same: same ITEM_ID, ITEM_NAME, CONTENT_TYPE and VALUE. An off event and an on event are still told apart by VALUE.

Two examples show the difference. Say collection is currently enabled and the user turns the switch off, so `value` is `Boolean.FALSE`. Today the event is logged with VALUE false, the switch is unchecked, the flag is stored as false, and collection stays enabled, so the next screen view is still sent. With the fix, the same event is logged with VALUE false and collection is then disabled. After that the switch is unchecked and the flag stored as false, and later events in the process are not collected.

Now say collection was left disabled and the user turns the switch on, so `value` is `Boolean.TRUE`. Today the switch is checked and the flag stored as true. The event with VALUE true is then logged to an instance that is not collecting, and collection stays off until it is probably re-enabled on the next start. With the fix, collection is enabled right after the flag is stored, and only then is the event with VALUE true logged. It is recorded, and events that follow are collected too.

Some edge cases stay as they are. A null or non-Boolean `value` still fails at the `(boolean)` cast before anything happens. The method still returns true, so the preference applies the value as before. Exactly one event is still logged per change. Firebase's own handling of events logged just before collection is disabled is outside this method. The event is queued before the disable call, and that is the best ordering available here. The header comment and the comments in both branches need to describe collection being switched, because as written they would no longer be accurate.

A test should check the order of interactions on a mocked analytics instance. For false, it should see `logEvent` and then `setAnalyticsCollectionEnabled(false)`. For true, it should see `setAnalyticsCollectionEnabled(true)` and then `logEvent`. In both cases the bundle's VALUE should match the new state, and the shared preferences should end up holding the same boolean under `MainActivity.ANALYTICS_PREF_KEY`. The return value should stay true.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle of the analytics switch. It builds one SELECT_CONTENT event bundle, checks or
- * unchecks the switch, stores the flag under MainActivity.ANALYTICS_PREF_KEY and logs the event
- * through Firebase Analytics. When switching off, the event is logged before the stored flag is
- * cleared; when switching on, it is logged after the flag is set.
+ * unchecks the switch, stores the flag under MainActivity.ANALYTICS_PREF_KEY, switches Firebase
+ * Analytics collection on or off to match it right away and logs the event. When switching off,
+ * the event is logged before collection is disabled and the stored flag is cleared; when
+ * switching on, it is logged after the flag is set and collection is enabled again.
  */
 package app.ui.listeners;
 
@@ -59,26 +60,33 @@
                 newValue
         );
 
-        // Switching off logs here, before the flag is written and the switch is updated.
+        // Switching off logs here, while collection is still enabled, and only then stops
+        // collection for the running process. The stored flag below only matters where it is read
+        // again, so without this call events would keep being collected until then.
         if (!newValue) {
-            FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(fragment.requireContext());
+            analytics.logEvent(
                     FirebaseAnalytics.Event.SELECT_CONTENT,
                     bundle
             );
+            analytics.setAnalyticsCollectionEnabled(false);
         }
         // The switch is synced by hand, and returning true at the end also lets the preference
         // apply the value.
         switchPreference.setChecked(newValue);
         // apply writes asynchronously. The flag goes into the SharedPreferences passed at
-        // construction, under MainActivity.ANALYTICS_PREF_KEY.
+        // construction, under MainActivity.ANALYTICS_PREF_KEY, and keeps the choice across
+        // launches; the collection switch in the branches covers the running process.
         preferences.edit().putBoolean(
                 MainActivity.ANALYTICS_PREF_KEY,
                 newValue
         ).apply();
-        // Switching on logs only here, after the flag has been stored, so exactly one event is
-        // sent per change.
+        // Switching on enables collection first and logs only after that, once the flag has been
+        // stored, so the event is not dropped and exactly one event is sent per change.
         if (newValue) {
-            FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(fragment.requireContext());
+            analytics.setAnalyticsCollectionEnabled(true);
+            analytics.logEvent(
                     FirebaseAnalytics.Event.SELECT_CONTENT,
                     bundle
             );
